A quick double tap on one of the layout tool controls sends its event twice. Each tap builds a fresh notification with the same code, so a control that should act once, such as Replace or Image, probably opens whatever it triggers two times in a row. A second fast tap on the same one-shot control should be ignored. Rotate and Flip must still send every tap, because users press them repeatedly on purpose to step through orientations. A tap on a different control, or a later tap on the same one, must still get through.

Today every control in this panel follows the same path. A click listener calls a static handler, and the handler calls sendEventCode with a fixed integer. That method wraps the integer in a new NotifyData and sets it on the shared GlobalNotifyData instance. Nothing sits between the tap and the broadcast. The comment above sendEventCode even says that pressing the same control twice sends two distinct objects with the same code. That is exactly the behaviour that causes trouble when the two presses are one accidental double tap.

The cause is that the fragment has no memory of what it last sent. Because each NotifyData is a new object, an observer of GlobalNotifyData probably cannot tell a deliberate second press from a bounce of the finger. Dropping the duplicate on the observer side would mean changing every listener of the shared instance. This fragment is the one place that knows the taps came from the same control a moment apart.

The codes fall into two groups. Rotate (4) and Flip (6) are steps: each press turns or mirrors the cell once more, and tapping them fast is a normal way to reach the wanted orientation. Border (1), Rounded (2), Replace (3) and Image (5) are probably one-shot actions that open a picker or a sub-panel. A second copy of those only repeats the same screen or toggles it shut again. So the suppression should apply only to the one-shot codes, and only when the same code repeats within a short window.

I could attach a debounce to each of the six listeners separately, but all six already funnel into sendEventCode. Putting the check there keeps it in one spot, and the handlers stay as they are. The handlers' comment, that each ignores the clicked view and forwards its own code, stays true. The check needs three pieces of state: the last code that was actually sent, the time it was sent, and a window length. A small static helper, isRepeatable, answers whether a code is a step action that should bypass the check. For the time I use SystemClock.elapsedRealtime. It is monotonic, so a clock change on the device cannot open or close the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is 500 ms, held in a private constant. That is long enough to absorb a double tap and short enough that a user who taps Replace, dismisses the result and taps again is not blocked. The window is measured from the last accepted tap, not from the last tap seen. A dropped tap does not refresh the timestamp, so holding a finger in a rapid tapping rhythm cannot keep the control disabled. With taps at 0, 300 and 600 ms, the first is sent, the second is dropped and the third is sent.

The initial state needs care. lastEventCode starts at 0, and no control uses 0, so the very first tap on any control always passes. lastEventTime starts at 0 as well, which does not matter once the code differs. When the fragment's view is rebuilt, init runs again. I reset both fields there so that a freshly bound panel starts without memory of taps on the previous view. This is harmless in practice but keeps the state tied to the binding it belongs to.

The last code is recorded for repeatable codes too. Take Replace, then Rotate, then Replace, all within 500 ms. After the Rotate tap, lastEventCode is 4, so the second Replace does not match and is sent. Switching controls always gets through, which is what the task asks for: only a repeat of the same one-shot code is suppressed.

Here are the values for a double tap on llReplace at 0 and 180 ms. Under the present lines, two NotifyData objects with code 3 reach GlobalNotifyData. Under the new lines, the first tap sends code 3 and records time 0. At 180 ms the code is 3 again, isRepeatable(3) is false and 180 − 0 < 500, so the second tap returns early and only one notification goes out. A second tap at 700 ms would be sent, since 700 − 0 is not below 500.

A double tap on llRotate at 0 and 180 ms sends two notifications with code 4, both before and after the change, because isRepeatable(4) is true and the window check is skipped. Flip behaves the same with code 6. The codes themselves, the order in which listeners are attached, and getBinding and its inflation all stay as they are. Observers keep telling controls apart by code alone.

Two comments become false and need mending. The class header ends with "The fragment keeps no other state", which no longer holds once the fragment remembers the last code and time. The header should now also mention the dropped repeat taps. The comment above sendEventCode says each tap creates a new NotifyData, and that should now say each accepted tap does and explain which taps are dropped.

All of this runs on the main thread, since it starts from click callbacks, so plain fields with no synchronisation are enough. setValue on the shared instance is already called there today.

A test should tap the Replace control twice with a clock advance below 500 ms and assert that GlobalNotifyData receives code 3 once. It should then advance past 500 ms, tap again and assert a second delivery. A second case should tap Rotate twice quickly and expect two deliveries of code 4. A third should alternate Replace and Border quickly and expect every tap delivered. If the test harness cannot control SystemClock, the check can be exercised by tapping within the same frame for the suppressed case and by idling the looper past the window for the allowed case.

@@ -3,11 +3,15 @@
  * six controls. Each listener passes a fixed integer to sendEventCode, which wraps it in a
  * NotifyData and sets it on the shared GlobalNotifyData instance. The codes are llBorder 1,
  * llRounded 2, llReplace 3, llRotate 4, llImage 5 and llFlip 6, so observers of GlobalNotifyData
- * tell the controls apart by code alone. The fragment keeps no other state.
+ * tell the controls apart by code alone. A second tap on the same one-shot control (border,
+ * rounded, replace or image) within a short window is dropped so that a double tap fires once;
+ * rotate and flip send every tap. Apart from the last sent code and its time, the fragment keeps
+ * no other state.
  */
 package com.mironix.editer.sticker.ui.collage.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
 public final class LayoutFragment extends BaseFragment<FragmentToolLayoutBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Taps on the same one-shot control that arrive closer together than this, measured from the
+     * last tap that was sent, are treated as a single tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private int lastEventCode;
+    private long lastEventTime;
 
     /**
      * Reads the binding through getVb, so this has to run after the binding exists, which is why
@@ -89,11 +102,27 @@
     }
 
     /**
-     * Each tap creates a new NotifyData, so pressing the same control twice sends two distinct
-     * objects that carry the same code.
+     * Each accepted tap creates a new NotifyData. A repeat of the same one-shot code within
+     * REPEAT_TAP_WINDOW_MS of the last sent tap is dropped, so a double tap does not fire the
+     * action twice. Rotate and flip are steps that users repeat on purpose, so every tap on them is
+     * still sent. A dropped tap does not move the window.
      */
     private final void sendEventCode(int eventCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeatable(eventCode) && eventCode == lastEventCode
+                && now - lastEventTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastEventCode = eventCode;
+        lastEventTime = now;
         GlobalNotifyData.Companion.getInstance().setValue(new NotifyData(eventCode));
+    }
+
+    /**
+     * Rotate (4) and flip (6) each advance the cell by one step, so rapid repeats are intended.
+     */
+    private static final boolean isRepeatable(int eventCode) {
+        return eventCode == 4 || eventCode == 6;
     }
 
     @Override
@@ -107,6 +136,9 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A freshly bound panel starts without memory of taps on a previous view.
+        lastEventCode = 0;
+        lastEventTime = 0L;
         initEvent();
     }
 
